Rework the poem card on the result screen. Today the copy button sits on top of the poem and can cover the end of its last lines. The poem is also rendered twice, one copy exactly over the other, so a screen reader can meet it twice. If a card receives a different poem, it keeps showing the old one while its button copies the new text.

The poem should appear once, always match what the button copies, and stay clear of the button, which belongs below it and should be announced by its label. Cards may grow taller; the translucent look, click behaviour and existing calls stay.

The card in shiItem is two stacked boxes. The lower one carries the white background, the border and an alpha of 0.4, and holds the poem in an AndroidView. The upper one repeats the same padding, 55dp at the start and 26dp on the other sides, and holds the poem again at full opacity. The copy icon and its label live in that upper box too. Three separate faults come out of this arrangement, and I want to settle them together because they all concern how the card is put together.

The first is overlap. The upper box places the poem at its default top start position and aligns the 84x28dp icon to BottomEnd. A Box does not make its children avoid each other, so its content height is the larger of the poem's height and the icon's 28dp. As soon as the poem is taller than 28dp, the icon occupies the last 28dp of the poem's own area, and any line there that reaches into the rightmost 84dp runs underneath it.

Numbers make this plain. Take a poem that measures 120dp tall. Under the present lines the upper box is 26 + 120 + 26 = 172dp high, the poem spans 26 to 146dp, and the icon spans 118 to 146dp, entirely inside the poem's range. On a card 328dp wide the content is 328 - 55 - 26 = 247dp wide, so a closing line longer than 163dp meets the icon.

The second fault is the duplicate text. The lower copy seems to exist only so that the translucent card grows to the right height; its pixels are covered by the upper copy. Still, it is a real view with real content. It is measured and drawn for every card, its soft edges blend with the copy above, and an accessibility service can come across the same poem twice.

The third is the least obvious. Both AndroidViews receive a factory remembered with result as the key, which reads as if a new text produced a new view. It does not: AndroidView runs its factory once, when it enters the composition, and a different factory object on a later recomposition is not run. The click handler, by contrast, is remembered on copyText and act and is used afresh, so the two halves of a card can drift apart.

Suppose a card is first composed with result "A" and copyText "a", and the same position is then recomposed with "B" and "b". Under the present lines the screen still shows A while the button copies b. Under the new lines both follow, so B is shown and b is copied. Cards are filled by index from the view model, with the content and the copy text passed side by side, so a changed list probably recomposes existing positions in just this way.

For the stale view I wrap the AndroidView in key(result). The usual alternative is an update block that writes the new text into the existing view, but that would mean repeating here whatever HtmlTextViewFactory does to turn the string into styled text, and that knowledge belongs to the factory. Rebuilding one text view when a poem changes is cheap, and nothing on the card, such as a scroll position, would be lost with it. Inside the key a plain remember is enough, since a new key starts with fresh remembered state.

For the background I keep a separate layer, but give it no content and size it with matchParentSize. Such a child takes no part in deciding the size of its Box; it is measured after the others and takes the resulting size. The column with the poem and the button therefore dictates the height, and the translucent layer follows it.

I did consider dropping the layer and painting the column's background with a colour at 0.4 alpha. That is shorter, but not the same picture. Today the border is drawn over the white fill and the result is faded as a whole. With two translucent colours, the fill would show through the border and shift its tint. Leaving alpha, background and border on one layer keeps the look as it is.

The upper box becomes a Column with the same 55dp and 26dp padding: the poem, a 12dp gap, then the button aligned to the end. For the 120dp poem the card comes to 26 + 120 + 12 + 28 + 26 = 212dp, with the poem from 26 to 146dp and the button from 158 to 186dp. A card with such a poem is thus 40dp taller than before, which is the price of keeping the two apart and seems a fair one. Reserving room beside the poem instead would narrow every line by 84dp and force wraps.

A short poem deserves a look as well. With a single line 20dp tall, the present upper box is 80dp high because the icon's 28dp wins, while the translucent card under it measures only 72dp, so the two do not even agree. In the column the content is 20 + 12 + 28 = 60dp, the card is 112dp, and the background matches it because it has no size of its own. An empty result needs no special case: the column still holds the gap and the button.

The button itself is also awkward. The icon and the label are siblings with identical size and alignment, and only the icon is clickable, with a null content description. A screen reader then finds a clickable element without a name and a separate piece of text. I make one 84x28dp box clickable, with the image filling it and the label centred on top. Clickable merges the semantics of its children, so the button is announced by its label, and Role.Button says what it is. The handler is still CopyOrVipLambda with the same two arguments, remembered on the same keys, so what a tap does is unchanged.

One point still has to be checked. The two copies come from different factories, HtmlTextFactory below and HtmlTextViewFactory above. I keep the upper one, since that is the text drawn at full opacity and so the one people actually read. If the lower factory styles its text differently, the poem may look slightly lighter once nothing lies beneath it. I leave the HtmlTextFactory class alone, as other code may use it. The signatures of shiItem and Shi stay exactly as they are, because the list items call Shi with content and title, and shiItem is called from outside as well.

A Compose UI test should pin down four things: recomposing a card with a new result shows the new poem, one card contains exactly one poem view, the bounds of the poem and the button do not intersect for a tall poem as well as for a single line, and the node with the click action carries the label 复制. The first matters most, because the remembered factory looks correct on reading and someone could easily restore it.

@@ -4,7 +4,8 @@
  * CangTouShiResultHandler for the result and errors routed to ErrorCallbacks.logErrorOnly.
  * initView places cangTouUI into the layout's ComposeView, and cangTouUI shows CangTouShiContent
  * inside a Surface. Each card is built by shiItem, which Shi calls with its title as the copy text
- * and this activity as the owner.
+ * and this activity as the owner. A card stacks the poem (shiPoem) above its copy button
+ * (copyButton) on a translucent background that takes its size from the two.
  */
 package com.tortatia.hiresponder.act
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +61,7 @@
         act.onBackPressed()
     }
 
+    /** Lays out one card: result is the marked poem on display, copyText is what the button copies. */
     @Composable
     fun shiItem(result: String, copyText: String, act: CangTouShiResultAct, vM: CangTouShiResultActVM = act.viewModel) {
         // Padding is 16dp on start, top and end but 0 at the bottom, so a column of cards is
@@ -64,37 +69,22 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(Dp(16f), Dp(16f), Dp(16f), Dp(0f))) {
-            // Translucent card underneath, the same text drawn again on top at full opacity
+            // Translucent background on a layer of its own, so the alpha does not reach the text.
+            // matchParentSize gives it the size of the column below without adding to it.
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .alpha(0.4f)
                     .background(Color.White, RoundedCornerShape(Dp(12f)))
-                    .border(Dp(1f), colorResource(R.color.gray_BCD1E2), RoundedCornerShape(Dp(12f)))
-                    .padding(PaddingValues(top = Dp(26f), bottom = Dp(26f), start = Dp(55f), end = Dp(26f)))) {
-                // remember keyed on result keeps the same factory while the text is unchanged and
-                // creates a new one when it changes.
-                AndroidView(factory = remember(result) { HtmlTextFactory(result) })
-            }
-            // This box repeats the card's inner padding (55dp start, 26dp elsewhere), so its text
-            // lands exactly over the translucent copy beneath it.
-            Box(
+                    .border(Dp(1f), colorResource(R.color.gray_BCD1E2), RoundedCornerShape(Dp(12f))))
+            // The button has its own row under the poem, so it never covers the last lines.
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(Dp(55f), Dp(26f), Dp(26f), Dp(26f))) {
-                AndroidView(factory = remember(result) { HtmlTextViewFactory(result) })
-                // The copy icon and the label below have the same 84x28dp size and BottomEnd
-                // alignment, so the label, centred by wrapContentSize, sits on the icon. Only the
-                // icon is clickable, with a handler remembered per copyText and activity.
-                Image(
-                    painter = painterResource(R.mipmap.icon_copy_shi),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Dp(84f), Dp(28f))
-                        .align(Alignment.BottomEnd)
-                        .clickable(onClick = remember(copyText, act) { CopyOrVipLambda(copyText, act) }),
-                    contentScale = ContentScale.FillBounds)
-                Text("复制", Modifier.size(Dp(84f), Dp(28f)).align(Alignment.BottomEnd).wrapContentSize(), Color.White, 14.sp)
+                shiPoem(result)
+                Spacer(Modifier.height(Dp(12f)))
+                copyButton(copyText, act, Modifier.align(Alignment.End))
             }
         }
     }
@@ -117,6 +107,37 @@
     @Composable
     fun Shi(content: String, title: String) = shiItem(content, title, this)
 
+    /** The marked poem, in a text view that is built for this one text. */
+    @Composable
+    private fun shiPoem(result: String) {
+        // AndroidView runs its factory only once, so a new factory alone would leave the old poem
+        // on screen. The key drops the view and builds another one when the text changes.
+        key(result) {
+            AndroidView(factory = remember { HtmlTextViewFactory(result) })
+        }
+    }
+
+    /** The copy icon with its label centred on it, clickable as a single button. */
+    @Composable
+    private fun copyButton(copyText: String, act: CangTouShiResultAct, modifier: Modifier) {
+        // The click sits on the box around both, so the label names the button for accessibility
+        // and the icon needs no description. The handler is remembered per copyText and activity.
+        Box(
+            modifier
+                .size(Dp(84f), Dp(28f))
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(copyText, act) { CopyOrVipLambda(copyText, act) }),
+            contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(R.mipmap.icon_copy_shi),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds)
+            Text("复制", color = Color.White, fontSize = 14.sp)
+        }
+    }
+
     override fun singeClick(v: View) {
     }
 
